Avatar rings can only be a fixed 1 dp white. Screens that put an avatar on a light or coloured background have no way to ask for a thicker ring or another colour, so the ring either disappears against white or looks out of place. Callers should be able to choose the ring's width (in dp) and colour when loading a circle-cropped avatar, with or without placeholders. A width of zero or less should mean no ring. Images that differ only in their ring must never be mixed up when they come back from Glide's cache. Every existing call must keep its current look.

Today every bordered circle in this class comes from the same expression: `new GlideCircleWithBorder(context, 1, Color.WHITE)`. It appears in `loadImageViewUseCircleCrop` and again in `loadImageViewWithNoPlaceholderUseCircleCrop`. Both are behind a `hasBorder` boolean. The transformation already takes a width in dp and any `@ColorInt`, converts the width with the system density and strokes the ring with that paint. The only thing stopping callers from getting another ring is that the public API never passes anything but 1 and white.

So the feature is mostly plumbing. I want overloads that take `borderWidthDp` and `borderColor` next to the existing boolean forms. The boolean forms then delegate with either the default width or zero. `loadAvatar` gets a matching overload, since that is the entry point most screens use. The `loadAvatar` callers pass `true` or nothing and the direct circle-crop callers pass the resource ids, so all of those calls have to land on exactly the options they get now.

Rather than repeat the "circle crop, then maybe the bordered transform" logic in two more places, I will pull it into one private helper, `circleCropOptions(context, borderWidthDp, borderColor)`. It starts from `RequestOptions.circleCropTransform()` and swaps in the bordered transformation only when the width is positive. Zero and negative widths fall back to the plain circle crop, which is what `hasBorder == false` gives today.

In the placeholder variant, the present code calls `.placeholder(defResId).error(errResId)` before `.transform(...)`. In the new code the transform is set first and placeholder and error come after. Placeholder, error and transformation are independent options, so the order does not matter.

The default ring values move into two private constants, `DEFAULT_BORDER_WIDTH_DP = 1` and `DEFAULT_BORDER_COLOR = Color.WHITE`. The boolean overloads use them. The comment that said the hasBorder path gives "a 1 dp white ring" still holds, and I will reword it next to the delegation. The javadoc on the boolean no-placeholder overload still says "optional 1 dp white ring", which stays true for that overload.

There is a real correctness problem that appears once colours can vary: `updateDiskCacheKey` in `GlideCircleWithBorder` is empty. Glide builds the key for a transformed resource in its disk cache from the source, the size, the options and whatever each transformation writes into the digest. With a fixed white 1 dp ring, an empty digest happens to be harmless, because every bordered result for a given source and size is identical. Once a caller can ask for a red 2 dp ring on the same URL another screen shows with the white ring, the two produce the same key. Whichever was cached first would be served for both. A configurable colour without a matching key would therefore be broken.

The transformation therefore needs to remember its colour, in a new `mBorderColor` field set in the width-and-colour constructor. `updateDiskCacheKey` will write a fixed id string for the class, then the pixel width and the colour. I use the pixel width (`mBorderWidth`) rather than the dp value, because the pixel width is what shapes the output.

The id bytes are computed once with `Charset.forName("UTF-8")`, and the numbers go in through an eight-byte `ByteBuffer` holding a float and an int. That needs imports of `java.nio.ByteBuffer` and `java.nio.charset.Charset`, both standard library. The single-argument constructor leaves width 0 and colour 0, which still yields a stable key distinct from any real ring.

I considered also adding `equals` and `hashCode` for the memory cache. Without them, each new transformation instance is unequal to the last. That only means a bordered load misses the memory cache, which is today's behaviour and does not produce wrong pixels. It is a separate concern and I will leave it alone. The disk key is the part that would show the wrong ring.

Adding bytes to the digest changes the key of bordered results already cached on devices. Those entries simply stop matching and are rebuilt from the source. Nothing is served wrongly and no stored data depends on it.

A worked example of the geometry with a non-default ring: `borderWidthDp = 2` on a density-3 screen gives `mBorderWidth = 6` px. For a 200x300 source, `size = (int)(200 - 3) = 197`, `x = (200 - 197) / 2 = 1` and `y = (300 - 197) / 2 = 51`. Then `r = 98.5`, and the ring is stroked at radius `98.5 - 3 = 95.5`, spanning 92.5 to 98.5. It stays inside the bitmap, exactly as the existing inset logic intends. With the default call, `loadAvatar(this, view, url, true)`, the boolean path passes width 1 and white. That is 3 px on the same screen, the same as the current comment's example, so existing screens look unchanged.

For the cache, take two loads of the same URL into same-sized views, one with white 1 dp and one with `Color.RED` at 2 dp. Under the present lines the bordered digest is empty for both, so the keys match and the second could be served the first's white ring. Under the new lines the digests differ in both the float and the int, so each ring is cached separately.

The no-placeholder circle variant follows the same pattern. The boolean overload becomes a one-line delegation to the new width-and-colour overload. The try/catch, listener, toast and `onError` paths move unchanged into the new overload. Building the bordered transformation stays inside the try, so a failure there is still reported through the callback. An empty url still toasts and calls `onError` without reaching Glide.

A test should pin down a few things. Width 0 and width -1 both give options equal to `RequestOptions.circleCropTransform()` with no bordered transformation. The boolean overloads produce a ring of `DEFAULT_BORDER_WIDTH_DP` in white. Two `GlideCircleWithBorder` instances that differ only in colour, or only in width, write different bytes into a `MessageDigest`, while two identical ones write the same bytes. A device-level check would then load one URL with two ring colours and confirm that each view shows its own colour.

@@ -43,9 +43,18 @@
 import com.aldemex.libutils.ToastUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    /**
+     * Ring drawn by the overloads that only take a hasBorder flag: 1 dp wide and white.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 
     /**
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Avatar with a ring of the given width in dp and colour. A width of 0 or less draws no ring,
+     * only the plain circle crop.
+     */
+    public static void loadAvatar(Context context, ImageView image, String url, @DrawableRes int errAndPlace, int borderWidthDp, @ColorInt int borderColor) {
+        loadImageViewUseCircleCrop(context, image, url, errAndPlace, errAndPlace, borderWidthDp, borderColor);
+    }
+
+    /**
      * Same as the six-argument form with no border; the url and ImageView parameters come in the
      * opposite order there.
      */
@@ -90,14 +107,31 @@
 
     }
 
+    /**
+     * Starts from a circle crop. A positive width sets the bordered transformation through
+     * transform(); it does its own square crop and circle and strokes the ring inside the edge.
+     */
+    private static RequestOptions circleCropOptions(Context context, int borderWidthDp, @ColorInt int borderColor) {
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        if (borderWidthDp > 0) {
+            requestOptions = requestOptions.transform(new GlideCircleWithBorder(context, borderWidthDp, borderColor));
+        }
+        return requestOptions;
+    }
+
     public static void loadImageViewUseCircleCrop(Context context, ImageView iv, String url, int defResId, int errResId, boolean hasBorder) {
-
-        // Starts from a circle crop. With hasBorder, the bordered transformation is set through
-        // transform(); it does its own square crop and circle, with a 1 dp white ring.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(defResId).error(errResId);
-        if (hasBorder) {
-            requestOptions = requestOptions.transform(new GlideCircleWithBorder(context, 1, Color.WHITE));
-        }
+        // hasBorder draws the default ring, 1 dp and white; without it no ring is drawn.
+        loadImageViewUseCircleCrop(context, iv, url, defResId, errResId,
+                hasBorder ? DEFAULT_BORDER_WIDTH_DP : 0, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Circle crop with a ring of the given width in dp and colour; a width of 0 or less draws no
+     * ring.
+     */
+    public static void loadImageViewUseCircleCrop(Context context, ImageView iv, String url, int defResId, int errResId, int borderWidthDp, @ColorInt int borderColor) {
+
+        RequestOptions requestOptions = circleCropOptions(context, borderWidthDp, borderColor).placeholder(defResId).error(errResId);
         // Only network URLs are loaded. An empty string or a local path shows defResId through the
         // same circle options, unlike loadImageViewWithPlaceholder, which loads local files.
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
@@ -113,8 +147,13 @@
      */
     private static class GlideCircleWithBorder extends BitmapTransformation {
 
+        private static final String ID = "com.lorrilio.utils.GlideUtils.GlideCircleWithBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
         private Paint mBorderPaint;
         private float mBorderWidth;
+        @ColorInt
+        private int mBorderColor;
 
         /**
          * Leaves mBorderPaint null and mBorderWidth at 0, so circleCrop draws the circle with no
@@ -131,6 +170,7 @@
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
+            mBorderColor = borderColor;
             mBorderPaint.setColor(borderColor);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -184,7 +224,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The ring's pixel width and colour enter the key, so results that differ only in
+            // their ring are cached apart and never served for one another.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
         }
     }
 
@@ -220,11 +263,17 @@
      * ring.
      */
     public static void loadImageViewWithNoPlaceholderUseCircleCrop(Context context, ImageView iv, String url, boolean hasBorder, @Nullable Callback callback) {
+        loadImageViewWithNoPlaceholderUseCircleCrop(context, iv, url,
+                hasBorder ? DEFAULT_BORDER_WIDTH_DP : 0, DEFAULT_BORDER_COLOR, callback);
+    }
+
+    /**
+     * Like loadImageViewWithNoPlaceholder, but circle-cropped with a ring of the given width in dp
+     * and colour; a width of 0 or less draws no ring.
+     */
+    public static void loadImageViewWithNoPlaceholderUseCircleCrop(Context context, ImageView iv, String url, int borderWidthDp, @ColorInt int borderColor, @Nullable Callback callback) {
         try {
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            if (hasBorder) {
-                requestOptions = requestOptions.transform(new GlideCircleWithBorder(context, 1, Color.WHITE));
-            }
+            RequestOptions requestOptions = circleCropOptions(context, borderWidthDp, borderColor);
 
             // Both methods return false, so after the caller is notified Glide still does its
             // normal handling of the image or the error on the target.
